The EXIF GPS coordinates written for JPEG captures can come out malformed. The seconds are rounded to thousandths only after the degrees and minutes have been truncated, so a coordinate just below a whole minute or degree gets 60 seconds instead of carrying over. 48.9999999 gives "48/1,59/1,60000/1000" rather than "49/1,0/1,0/1000". Seconds and minutes should always stay below 60, and the rounding should carry into minutes and degrees, so that photo viewers and mapping tools read the stored position correctly. Everything else about the output stays as it is, including the dropped sign.

toExifCoordinate turns a latitude or longitude into the EXIF rational triple of degrees, minutes and seconds. It takes the absolute value and truncates it to whole degrees. It multiplies the remainder by 60 and truncates that to whole minutes. Only then does it round the last remainder, times 60 and times 1000, to get thousandths of a second. CaptureHandler passes location.getLatitude() and location.getLongitude() through it when it tags a JPEG capture.

The fault is the order of truncation and rounding. Truncating first and rounding last means the rounding can never carry upward. If the fractional minute is 0.99999167 or more, the seconds round to 60000 thousandths, which is 60 seconds, and minutes and degrees stay one unit short. A JPEG tagged like that claims a seconds value of 60. Some readers show it as 59'60", some normalise it and some reject the tag.

Take 48.9999999 under the present lines. Degrees is 48 and the remainder is about 0.9999999, which times 60 is about 59.999994. Minutes is 59. The leftover 0.999994 times 60000 is about 59999.64, which Math.round makes 60000. The output is "48/1,59/1,60000/1000". The correct output, rounded to a thousandth of a second, is "49/1,0/1,0/1000", because 48.9999999 degrees is 176399999.64 thousandths of a second and that rounds to exactly 49 degrees.

The code suggests one way to fix this. I could keep the cascade and add a carry step: if seconds reach 60000, subtract 60000 and bump minutes, and if minutes then reach 60, reset them and bump degrees. That works, but it leaves three floating-point steps in which truncation can go wrong on its own. A minute value computed as 20.999999999999996 instead of 21 would truncate to 20 and then need the carry to rescue it. I prefer to round once and do the rest in integers. I scale the absolute value to thousandths of an arc second with a single multiplication, round it once with Math.round to a long, and split it with integer division and remainder. Seconds then cannot exceed 59999 thousandths and minutes cannot exceed 59, and no floating-point value is truncated anywhere.

For that I need two constants: the thousandths in one arc minute, 60 times 1000, and the thousandths in one degree, 60 times that. I place them next to the existing statics and keep them private, since nothing else uses them. Long is right because Math.round on a double returns long. The largest value, 180 degrees, is 648000000 thousandths, so the split values are small and concatenate into the string the same way the int values do now.

The present output must not change anywhere else. The javadoc example 48.8584 scales to 175890240 thousandths. Dividing by 3600000 gives 48 degrees with 3090240 left over. That gives 51 minutes and 30240 thousandths of a second, so the result is still "48/1,51/1,30240/1000". The old cascade gives the same string for this input because its rounding does not reach 60000. The format of the triple, with denominators 1, 1 and 1000, stays. The sign is still dropped by Math.abs, so -48.8584 and 48.8584 still give one string. I keep that comment, since CaptureHandler probably writes the hemisphere refs separately, though that still has to be checked.

For edge cases: 0 gives "0/1,0/1,0/1000" as before. A value that is an exact number of minutes, like 10.5, gives "10/1,30/1,0/1000" both ways. Values in the last half-thousandth of a second before a minute or degree boundary are the only ones whose output changes, and they change from an invalid triple to the valid rounded one. NaN is not something Location produces. Math.round(NaN) is 0 either way, so it gives zeros as before.

I also rewrite the javadoc. It should say that rounding happens once, before the split, and that seconds and minutes stay below 60, with 48.9999999 as the boundary example. That way the next reader does not bring back the cascade. The comment about the dropped sign and the thousandths precision stays true and moves to just above the scaling line. No caller has to change: the method keeps its name, its static package-private access, its double parameter and its String result. CaptureHandler keeps calling it the same way.

A test should pin the javadoc example 48.8584 to "48/1,51/1,30240/1000" and the boundary 48.9999999 to "49/1,0/1,0/1000". It should also check a minute boundary, such as 10.9999999 giving "11/1,0/1,0/1000", and that negative input gives the same string as positive. A loop over many random coordinates should assert that the parsed minutes are below 60 and the parsed seconds numerator is below 60000. It should also assert that degrees plus minutes over 60 plus seconds over 3600000 is within half a thousandth of a second of the absolute input.

@@ -26,6 +26,9 @@
 final class CaptureState {
 	static boolean pngFormat = true;
 	private static String extension = "png";
+	// EXIF coordinates are written in thousandths of an arc second.
+	private static final long THOUSANDTHS_PER_MINUTE = 60 * 1000;
+	private static final long THOUSANDTHS_PER_DEGREE = 60 * THOUSANDTHS_PER_MINUTE;
 
 	static void setFileExtension(String ext) {
 		extension = ext;
@@ -65,16 +68,18 @@
 
 	/**
 	 * EXIF rational degrees, minutes and seconds of the absolute value, for example 48.8584 gives
-	 * "48/1,51/1,30240/1000".
+	 * "48/1,51/1,30240/1000". The value is rounded once, to thousandths of a second, before it is
+	 * split, so the rounding carries into minutes and degrees and seconds and minutes stay below
+	 * 60: 48.9999999 gives "49/1,0/1,0/1000".
 	 */
 	static String toExifCoordinate(double coordinate) {
-		double value = Math.abs(coordinate);
-		int degrees = (int) value;
-		value = (value - degrees) * 60;
-		int minutes = (int) value;
 		// The sign is dropped, so -48.8584 gives the same string as 48.8584. Seconds keep
 		// thousandths, which is about 3e-7 degrees.
-		int seconds = (int) Math.round((value - minutes) * 60 * 1000);
+		long total = Math.round(Math.abs(coordinate) * THOUSANDTHS_PER_DEGREE);
+		long degrees = total / THOUSANDTHS_PER_DEGREE;
+		long rest = total % THOUSANDTHS_PER_DEGREE;
+		long minutes = rest / THOUSANDTHS_PER_MINUTE;
+		long seconds = rest % THOUSANDTHS_PER_MINUTE;
 		return degrees + "/1," + minutes + "/1," + seconds + "/1000";
 	}
 
